The word detail page shows one full-width card at a time, but nothing on it tells the reader which card of the collection is in view. Swiping is also the only way to reach the next or previous word. Please show the position of the current card together with the number of loaded words, and make it clear when more words are still to be loaded. Let the reader move one card back or forward by tapping. Swiping, snapping and the cards' own content should keep working as they do now, although the cards may give up a little height.

The page lays its cards out in a `LazyRow` that takes `Modifier.fillMaxSize()`, shares `lazyListState` with the rest of the page and snaps through `rememberSnapFlingBehavior`. Its content is `items(cardList.size)`, and each item is a `WordCard` that receives its index. So the page knows both the size of the list and the index of each card, yet it shows the reader neither of them. Someone who is twelve words into the collection sees the same frame as someone on the first word.

Movement has a similar gap. The only input that the row accepts for changing cards is a horizontal drag or fling. That is fine for browsing, but a tap target is easier for one-handed use, and it also gives a visible hint that there is another card beside this one. Both needs concern the same thing, the place in the list, so one bar can serve them.

I put the bar below the cards and not in the title area. The title area would need its back control wrapped in a new row, which means disturbing code that has nothing to do with this. Below the row there is one obstacle: the `LazyRow` fills all the remaining height, so a sibling placed after it in the column would be measured with no height left. The row therefore has to change to `fillMaxWidth().weight(1f)`, which lets the column measure the bar first and hand the rest to the cards. The cards become shorter by the height of the bar, and that is the one layout cost a reader can notice.

The next question is which index counts as the current card. `firstVisibleItemIndex` is the obvious candidate, but it names the leftmost card that is still partly visible. While the reader drags forward it would stay on the old card until the last pixel had left the screen. I prefer the card under the middle of the viewport, because that matches what the eye takes as the current one. `layoutInfo` provides everything for this: the viewport offsets give the centre, and the last visible item whose `offset` is at or before that centre is the card I want.

Take a viewport 1080 pixels wide, so the centre is 540, and a list of 20 loaded cards. If the card at index 2 sits at offset -400, the card at index 3 sits at 680. Since 680 is greater than 540, the result is index 2 and the bar reads 3 / 20. Once the drag brings index 3 to offset 540 the comparison holds, and the bar reads 4 / 20. Under the present lines both moments show the two cards and nothing else.

The layout information changes on every scrolled pixel, so I do not want to read it directly during composition. Wrapping the calculation in `derivedStateOf` means that the reader of the value recomposes only when the resulting index changes. I also keep this calculation inside the bar instead of in `NewWordDetailPage`. The page pops the back stack from its own body when `cardList.size` is 0, and I do not want crossing from one card to the next to become another reason to run that body again.

Before the first layout pass there are no visible items, so the lookup finds nothing. In that case the bar falls back to `firstVisibleItemIndex`, which is the list state's own idea of where it stands.

Removing a word needs care as well. When the list shrinks, the bar is composed with the new count while the layout information may still describe the old cards. Suppose the reader is on index 4 of 5 cards and that last card disappears. The count is now 4, but the stale index is still 4, and without a limit the bar would briefly read 5 / 4. Clamping the index to the range from 0 to `cardCount - 1` gives 4 / 4 at once, and that is also where the row must end up. The clamp needs at least one card, because `coerceIn` rejects the empty range from 0 to -1. The page therefore composes the bar only when `cardList.size` is above 0.

The count itself is honest only about what has been loaded. The page passes `hasMoreData` to the bar, and while it is true the count gets a trailing plus sign, so 20 loaded words read as 3 / 20+. When the flag turns false the plus disappears and the number is the real total. I considered a progress line instead of numbers, but its fraction would jump backwards each time a further batch arrived, so plain numbers are the better fit for a list that grows.

The two step controls call `animateScrollToItem` with the neighbouring index on the same list state that drives the row. An animated scroll shows the direction of travel, which a jump with `scrollToItem` would hide. Because the state is shared, anything that watches the visible cards sees this movement just as it sees a swipe, so loading further words near the end should probably keep working without any extra call from the bar. `animateScrollToItem` is a suspending function, so the bar needs a coroutine scope tied to its composition, and `rememberCoroutineScope` provides it.

The back step is enabled only when the shown index is above 0, and the forward step only when it is below `cardCount - 1`. With a single card both are disabled and the bar reads 1 / 1. On the last loaded card the forward step stays disabled even while more data is expected, since there is no card to scroll to yet. It becomes enabled by itself once the list grows and the larger count is passed in.

The file's header says that sound and back taps are throttled to one per 500 ms. I do not copy that to the step controls. Here a repeated tap has no harmful effect: a new scroll on the same list state cancels the one in progress and heads for a neighbour of the card that is currently centred. Two quick taps may therefore land one card ahead instead of two, but they can never pass either end of the list. A half-second lock would only make walking through the words feel slow.

The index text follows the style of a highlighted number in a plain sentence, using `buildAnnotatedString` with `appMain` for the position and `appText9` for the rest. The header comment of the file also has to mention the bar, because it describes what the page consists of.

A Compose UI test should pin down the behaviour at the edges. With three cards and no more data, the bar should start at 1 / 3 with the back step disabled, reach 3 / 3 after two settled forward taps, and then have the forward step disabled. With `hasMoreData` true the same list should read 1 / 3+. Two more cases deserve a check: swiping to the second card should update the text without any tap, and shrinking the count while the last card is in view should never show a position larger than the count.

@@ -6,7 +6,8 @@
  * shows the word, its phonetic row with an optional sound icon, its interpretations, grouped
  * sections drawn by the item composable, and a removal button. Sound and back taps are throttled
  * to one per 500 ms through remembered timestamps, and every model call names a word by its list
- * positions.
+ * positions. Below the cards a bar shows the position of the card in view among the loaded words
+ * and steps to the card before or after it.
  */
 package com.obdevik.ark.book.english.word.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -38,13 +40,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -77,6 +82,7 @@
 import com.qh.tool.log.QHLog
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * 单词收藏详情
@@ -158,8 +164,11 @@
         if (cardList.size == 0) {
             controller?.popBackStack("NEW_WORD_LIST_PAGE", false)
         }
+        // The weight leaves the cards all the height that the position bar below does not need.
         LazyRow(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             state = lazyListState,
             flingBehavior = rememberSnapFlingBehavior(lazyListState)
         ) {
@@ -171,6 +180,85 @@
                 WordCard(index, cardList[index], model)
             }
         }
+        //卡片位置栏
+        if (cardList.size > 0) {
+            CardPositionBar(lazyListState, cardList.size, hasMoreData)
+        }
+    }
+}
+
+/**
+ * 卡片位置栏，显示当前是第几个单词，并可切换到上一个/下一个单词
+ * @param listState LazyListState
+ * @param cardCount Int 已加载的单词数量，必须大于0
+ * @param hasMoreData Boolean 是否还有未加载的单词
+ */
+@Composable
+fun CardPositionBar(listState: LazyListState = rememberLazyListState(), cardCount: Int = 1, hasMoreData: Boolean = false) {
+    val scope = rememberCoroutineScope()
+    // The current card is the one under the middle of the viewport. Deriving it here recomposes
+    // only this bar, and only when the index changes, not on every scrolled pixel.
+    val centeredIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= center }?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+    // After a removal the layout may still describe the old cards, so the index is limited to the
+    // new count.
+    val shownIndex = centeredIndex.coerceIn(0, cardCount - 1)
+    val positionText = buildAnnotatedString {
+        // 当前位置使用主题色高亮
+        withStyle(
+            style = SpanStyle(
+                color = appMain,
+            )
+        ) {
+            append("${shownIndex + 1}")
+        }
+        append(" / $cardCount")
+        // The count covers loaded words only, so a plus sign marks that more will follow.
+        if (hasMoreData) {
+            append("+")
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        CardStepButton("上一个", enabled = shownIndex > 0) {
+            scope.launch { listState.animateScrollToItem(shownIndex - 1) }
+        }
+        Text(
+            text = positionText,
+            fontSize = 14.sp,
+            color = appText9,
+        )
+        CardStepButton("下一个", enabled = shownIndex < cardCount - 1) {
+            scope.launch { listState.animateScrollToItem(shownIndex + 1) }
+        }
+    }
+}
+
+/**
+ * 切换单词卡片按钮
+ * @param text String
+ * @param enabled Boolean 没有可切换的卡片时为false
+ * @param onClick Function0<Unit>
+ */
+@Composable
+fun CardStepButton(text: String = "", enabled: Boolean = true, onClick: () -> Unit = {}) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = appMain),
+    ) {
+        Text(text = text, fontSize = 14.sp)
     }
 }
 
